Several reference tables in the body composition calculator match ages to the year with ==: the fat-percentage table behind the fat ranges, the lean-mass factors and the fat bands behind body shape. When the app passes an age computed from a birth date, such as 14.5, those lookups skip the right row. They land in a generic adult row or a default factor, so a child or teenager gets adult reference values. I want an opt-in way to have these tables look ages up by completed years, so that 14.5 is treated as 14. The continuous formulas must keep using the exact age, and callers who don't opt in must get the same results as today.

The calculator mixes two kinds of age use. The formulas (getFatRate, getBoneRate, getBmrValue and the rest) treat age as a continuous number, and a fractional age is exactly what they want. The reference tables are different. They are written as year-by-year rows. getLeanMassRate tests `age == 14.0 || age == 15.0` and then single years. fillScaleData tests `age == 7.0` through `age == 17.0`. The female half of getBodyShape does the same from 7 to 17. The comments already admit the consequence. A fractional age such as 14.5 "skips the exact-age branches and takes the final default factor", and fractional ages from 6 to 17 "fall through to the up-to-39 row".

This matters because fillScaleData feeds both getAgeRanges and getBoneRanges. fatRateScore uses indices 1 and 2 of getAgeRanges, so the body age score drifts as well. A caller that derives age from a birth date gets adult fat bands for a 9.5-year-old. I don't think that is what anyone wants. It is still current behaviour, though, and stored or displayed results may depend on it. So I'll make the new lookup opt-in and leave the default alone.

The option is a boolean on the calculator with a public setter, setWholeYearAgeBands. It feeds a private helper, bandAge(), that returns Math.floor(age) when the option is on and age unchanged when it is off. Flooring matches how ages are normally spoken: someone is 14 until their fifteenth birthday. Rounding to the nearest year would move a person into the next row six months early, which conflicts with rows like `age <= 39.0` that read as "up to and including 39".

I considered rewriting every comparison in the three methods against a differently named variable. That would touch dozens of condition lines in getBodyShape, fillScaleData and getLeanMassRate and make the change hard to review. Instead, each of those methods declares a local `double age = bandAge();` at the top. The local shadows the inherited field, so every existing comparison below it reads the banded age without being touched. The formulas elsewhere in the class never see the local, so getFatRate, getFatMass and the others keep the exact age. That is intended. getLeanMassRate calls getFatMass after choosing its factor, and that call still uses the continuous age through the field.

One line works against the shadowing. In the female branch of getBodyShape the nested check reads `this.age <= 59.0`, which bypasses any local. If I left it, a 59.5-year-old with the option on would pass `age > 39.0` on the banded value but then be judged older than 59 on the raw field. The two halves of one decision would disagree. I'll change it to plain `age` so it reads the same value as its enclosing condition. With the option off, bandAge returns the field, so this is the same comparison as today.

Other age tests in the class use strict or inclusive ranges: getBmrRanges with `age < 18.0` and friends, and getWaterRanges and getProteinRanges. Those already behave sensibly for fractional input and are not row lookups, so I'll leave them as they are. Flooring them would silently change values that nobody reported as wrong.

Here is a concrete case, a standard-gender user aged 14.5 in getLeanMassRate. Today `age <= 13.0` fails and `age == 14.0 || age == 15.0` fails, so the method falls through to the default factor. With the option on, the local age is 14.0, the second branch matches and the factor is 14.899999618530273. The result is the fat mass minus 14.9% of weight instead of the default share. Another case is a female user aged 59.5 in getBodyShape. Today `age > 39.0` holds and `this.age <= 59.0` fails, so she gets the 60-plus fat bands. With the option on, the banded age is 59.0, `age <= 59.0` holds, and the `fatPercent < 22.0` / `< 36.0` bands apply.

The calculator is a singleton, and getInstance stores it as the shared instance. That means the option is process-wide once set. A setter on a shared object is the simplest thing that fits the existing pattern, and the field is protected like instance7 so a subclass can read it. I'll document on the setter that it affects every user of the instance. Negative or zero ages floor to themselves or lower, and every table's first branch catches them with `<=`, so no new edge appears there.

The existing comments need correcting where I touch them. The getLeanMassRate and fillScaleData comments currently state the fall-through as a fact. They should say it happens only when the option is off. The helper gets a short Javadoc explaining why only the tables use it.

Tests should pin down three things. First, with the option off, an integer age and a fractional age give exactly today's results in getLeanMassRate, getAgeRanges and getBodyShape. Second, with it on, 14.5 gives the same lean mass factor as 14 and 9.5 gives the same getAgeRanges as 9. Third, getFatRate at age 14.5 is identical with the option on and off, which shows the formulas still see the exact age. A test should also reset the option afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -17,6 +17,26 @@
             instance7 = calcLocal;
         }
         return calcLocal;
+    }
+
+    // When true, the year-by-year reference tables look ages up by completed years.
+    protected boolean wholeYearAgeBands;
+
+    /**
+     * Makes the age tables in fillScaleData, getLeanMassRate and getBodyShape treat a fractional
+     * age as its completed years, so 14.5 is looked up as 14. The formulas keep the exact age.
+     * The calculator is shared, so this applies to every caller of getInstance.
+     */
+    public void setWholeYearAgeBands(boolean enabled) {
+        wholeYearAgeBands = enabled;
+    }
+
+    /**
+     * Age used for the reference-table lookups: floored to whole years when the option is on,
+     * otherwise the exact age.
+     */
+    private double bandAge() {
+        return wholeYearAgeBands ? Math.floor(age) : age;
     }
 
     private double bmiScore() {
@@ -287,12 +307,14 @@
 
     @Override
     protected double getLeanMassRate() {
+        // Shadows the field so every band below reads the lookup age.
+        double age = bandAge();
         boolean standard = isStandardGender();
         double factor;
         double result;
         if (standard) {
-            // Ages are matched with ==, so a fractional age such as 14.5 skips the exact-age
-            // branches and takes the final default factor.
+            // Ages are matched with ==. Unless setWholeYearAgeBands is on, a fractional age such
+            // as 14.5 skips the exact-age branches and takes the final default factor.
             if (age <= 13.0) {
                 factor = 15.899999618530273;
             } else if (age == 14.0 || age == 15.0) {
@@ -381,6 +403,8 @@
         int muscleLevel;
         double fatPercent = getFatRate();
         double muscle = getMuscleMass();
+        // Shadows the field so the fat bands below read the lookup age.
+        double age = bandAge();
 
         if (isStandardGender()) {
             if (age <= 7.0) {
@@ -543,7 +567,7 @@
                 fatLevel = 3;
             }
         } else if (age < 18.0 || age > 39.0) {
-            if (this.age <= 59.0) {
+            if (age <= 59.0) {
                 if (fatPercent < 22.0) {
                     fatLevel = 1;
                 } else if (fatPercent < 36.0) {
@@ -699,8 +723,10 @@
         double notable;
         double upper;
 
-        // Ages 7 to 17 are matched exactly, so fractional ages from 6 to 17 fall through to the
-        // up-to-39 row.
+        // Shadows the field so the rows below read the lookup age.
+        double age = bandAge();
+        // Ages 7 to 17 are matched exactly. Unless setWholeYearAgeBands is on, fractional ages
+        // from 6 to 17 fall through to the up-to-39 row.
         if (age <= 6.0) {
             lower = isStandardGender() ? 7.0 : 8.0;
             baseline = isStandardGender() ? 16.0 : 16.0;
